On the blocked users screen, one tap on a row's unblock button unblocks that person at once. A stray tap while scrolling is enough, and the account owner gets no chance to stop it, although being unblocked may let someone make contact again. We want the screen to ask first: unblocking should go ahead only after the owner agrees, and backing out should leave everything as it was. Repeated quick taps must not stack up several questions, and a question must not stay open once the list behind it has been replaced or the screen is closed.

The row callback given to `BlockListAdapter` checks whether the tapped view is `btnUnFollow` and, if so, calls `mViewModel.blockUnBlockUser(userData.id)` immediately. Nothing sits between the finger and the request. The button is inside a scrolling list, so hitting it by accident is easy, and the owner learns about it only when the row changes. For a blocked person that is the wrong default: blocking is a protective choice, and undoing it should be deliberate.

The method name `blockUnBlockUser` suggests that it flips the state rather than only clearing a block. That still has to be checked in the view model, but if it is so, two quick taps on one row could unblock a user and then block them again. A question in front of the call helps here too, provided a second tap cannot open a second question. I therefore keep a reference to the dialog and return early from the new `confirmUnblock` while that dialog is showing.

The natural place for the question is the activity. The adapter only reports which view was tapped, and the activity already decides what the tap means. Putting a dialog in the adapter would give it a decision it does not have now, and putting it in the view model would mean a new navigator method for something purely visual. An undo message after the fact is the other obvious option, but it would send the request first and then need a second one to reverse it, which leaves a moment when the person really is unblocked.

I pass the action into `confirmUnblock` as a lambda instead of passing the id. The callback already has `userData` in scope, so the call with `userData.id` stays written as it is today and simply runs later, and the helper need not know the type of the id. The dialog is the platform `android.app.AlertDialog`, which asks nothing of the activity's theme. The question and the button label become private constants, while the cancel label comes from `android.R.string.cancel`. The constants are plain English, so they will not follow the device language as the cancel label does; moving them to string resources can come later.

Take a row whose user id is 42. Today one tap on its button calls `blockUnBlockUser(42)` straight away, and two fast taps can call it twice. With the new lines the first tap shows the question and calls nothing, and a second tap arriving while it is open does nothing. Choosing "Unblock" calls `blockUnBlockUser(42)`, and choosing cancel or pressing back closes the dialog without any call. Taps on any other view in the row still fall through the same `if` and do nothing.

The list can change while a question is open. Suppose the owner confirms 42 and, before the fresh list arrives, taps the same row again. The new result then removes the row, but the second dialog would still offer to act on 42, and with a call that flips the state that could block the user anew. For this reason `setBlokedList` and `setNoBlockedList` both close the dialog before touching the views. The cost is that a question about some other row closes as well when a result lands, and the owner has to tap again. I prefer that to acting on a row that may be gone.

Leaving the screen matters as well. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it before calling through to the superclass. A rotation that recreates the activity therefore drops an unanswered question. Nothing has been sent at that point, so the safe state is also the simple one, and I see no need to save and restore the question.

The text says "this user" and gives no name. The callback only ever reads `id` from `userData`, and I would need to check which display field is reliable before putting one in the message. Other code opens this screen with a plain intent and no extras, and that keeps working unchanged, since the dialog appears only on a tap.

A test should tap the unblock button and check that no request goes out until the positive button is pressed, and that cancelling sends none. It should also cover a second tap while the dialog is showing, and a call to `setBlokedList` or `setNoBlockedList` with the dialog open, after which it must no longer be showing. Any existing test that taps the button and expects an immediate unblock will have to confirm the dialog first.

@@ -1,12 +1,14 @@
 /*
- * Shows the users the account has blocked and lets each one be unblocked from its row. onCreate
- * registers the activity as the view model's navigator, wires the back button and the list, and
- * then asks the view model for the blocked users. The view model answers through setBlokedList or
- * setNoBlockedList, which switch between the list and an error text. mViewModel is assigned only
- * inside getViewModel, so that call must run before onCreate uses it.
+ * Shows the users the account has blocked and lets each one be unblocked from its row, once a
+ * dialog has been confirmed. onCreate registers the activity as the view model's navigator, wires
+ * the back button and the list, and then asks the view model for the blocked users. The view model
+ * answers through setBlokedList or setNoBlockedList, which switch between the list and an error
+ * text and close a dialog that is still open. mViewModel is assigned only inside getViewModel, so
+ * that call must run before onCreate uses it.
  */
 package com.privivik.app.ui.blocklist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
     lateinit var binding: ActivityBlocklistBinding
     private lateinit var mViewModel: BlockListViewModel
     lateinit var adapter: BlockListAdapter
+    private var unblockDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -60,16 +64,35 @@
 
     private fun setRecyclerView() {
         rvBlockList.layoutManager = LinearLayoutManager(this)
-        // Tapping the unfollow button on a row unblocks that user
+        // Tapping the unfollow button on a row asks first, then unblocks that user
         adapter = BlockListAdapter(this) { i, userData, view ->
             if (view.id == R.id.btnUnFollow) {
-                mViewModel.blockUnBlockUser(userData.id)
+                confirmUnblock { mViewModel.blockUnBlockUser(userData.id) }
             }
         }
         rvBlockList.adapter = adapter
     }
 
+    private fun confirmUnblock(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (unblockDialog?.isShowing == true) {
+            return
+        }
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage(UNBLOCK_QUESTION)
+            .setPositiveButton(UNBLOCK_LABEL) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+    }
+
     override fun setBlokedList(data: ArrayList<BlockListData>) {
+        // The row an open dialog asks about may be gone from the new result.
+        closeUnblockDialog()
         // Clearing first makes each result replace the shown rows rather than add to them.
         adapter.removeAllItems()
         adapter.addItems(data)
@@ -78,7 +101,19 @@
     }
 
     override fun setNoBlockedList() {
+        closeUnblockDialog()
         rvBlockList.hide()
         tvErrorMsg.visible()
     }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        closeUnblockDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val UNBLOCK_QUESTION = "Do you want to unblock this user?"
+        private const val UNBLOCK_LABEL = "Unblock"
+    }
 }
